Background thumbnail rows can report the wrong item when clicked. If a recycled row's asset fails to open, the row keeps the previous item's thumbnail and click handler, so tapping it sends the old position and the old image. Clicks also report the position from when the row was last bound, which goes stale, or even out of range, once the list changes without that row being bound again. Each row should show only its own asset or stay blank, and a click should always report and decode the item the row shows now.

Right now `onBindViewHolder` does its work inside one try block. It opens the asset for `moviesList.get(position)`, decodes it, sets it on `holder.edt_icon`, and only then attaches the click listener. If `assetManager.open` throws, control jumps to the catch before either the `setImageBitmap` or the `setOnClickListener` call. The existing comment says so: the bind sets neither an image nor a click handler.

In a RecyclerView that is more than a missing image. The holder's view is recycled. Whatever the previous occupant set is still on it: the previous bitmap and the previous `View.OnClickListener`, whose closure holds the previous `position`. Take a row that showed "a.png" at position 0 and is rebound for position 5, whose file "missing.png" cannot be opened. Under the present lines it still displays a.png. A tap runs the old closure, opens `moviesList.get(0)` and calls `onBtnClick(0, a.png bitmap)`. The user tapped a row in the slot of item 5 and got item 0 applied.

The second cause sits in the same closure. It captures the `final int position` parameter and uses it for the lookup and as the value passed to the listener. That value is only correct until the adapter's items shift without this holder being rebound. Suppose the list is "a.png", "b.png", "c.png", the row for "c.png" is bound at position 2, and the first item is then removed and announced with `notifyItemRemoved(0)`. The row moves up but is not rebound, so a tap evaluates `moviesList.get(2)` on a two-element list and throws IndexOutOfBoundsException. That is not an IOException, so the inner catch does not stop it and the click crashes. Whether the activity ever mutates its list this way probably still has to be checked, but the adapter should not depend on it.

So I want two things. First, every bind must overwrite both the image and the handler, whatever happens with the asset. Second, the click must work out its position when it fires. For the first, I clear the thumbnail with `setImageBitmap(null)` before the try. I also move the `setOnClickListener` call to the top of the try, ahead of `assetManager.open`. A failed open then leaves a blank row that carries its own handler. For the second, the click reads `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, then uses that value both for the asset name and for `onBtnClick`. With this, the "c.png" example opens "Background/c.png" and reports 1, and the missing-file example shows nothing. A tap there tries "Background/missing.png", prints the IOException and never calls the listener.

I also considered moving the listener out of the try altogether, so that it sits after the catch. That reads slightly cleaner but re-indents the whole anonymous class for no change in behaviour. The listener registration cannot throw IOException, so placing it first inside the existing try gives the same guarantee with far less churn. It also keeps the method's shape familiar. Another option is to keep the bind-time position and just call `notifyDataSetChanged` more often from the caller. That pushes the burden onto every caller, and it still does nothing about the failed-open case, so I prefer to fix it where the stale state lives.

`getAdapterPosition` is the right call for the support RecyclerView this file imports. It reflects pending adapter updates, and it returns `NO_POSITION` while the holder is detached or after a full data-set change that has not been laid out yet. Ignoring a tap in that short window is better than guessing. Nothing else about the click changes. It still decodes a fresh bitmap, still stores it in the shared `bitmap` field, and still hands the listener whatever `decodeStream` returned. The `mClickListener != null` check stays where it is.

The `position` parameter no longer needs to be `final`, since no inner class uses it. Only the bind-time thumbnail load reads it now, which is correct because the thumbnail is set during that bind. The method signature is otherwise identical, so overriding stays valid. The constructor and the `BtnClickListener` interface are untouched, and the activity that builds the adapter with an anonymous `BtnClickListener` compiles and behaves as before. One difference it can observe is that the position it receives is the current one.

Some comments become false and need mending. The file header says a click hands the listener "the row position" and implies the bind simply attaches a handler. It should say the position is looked up at click time and that a row whose asset cannot be opened stays blank. The comment above the open in bind should say the row stays blank with its handler in place, not that nothing is set. The click comment that says the position is the bind-time value must lose that clause.

A test should pin down the recycling case. Bind a holder for a valid asset, rebind the same holder for a name that does not exist, and check that the drawable is null. It should also check that a performed click does not invoke the listener with the first position. A second test should bind position 2 of a three-item list, remove item 0 with `notifyItemRemoved`, lay out without rebinding, and check that a click reports 1 with the "c.png" bitmap rather than throwing.

One edge remains as it was. If `decodeStream` returns null for a corrupt file, bind shows a blank row and the click still passes null to the listener. That behaviour predates this work, and changing it would alter what callers receive, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with thumbnails of image files from the app's Background asset folder, one
  * row per file name in the supplied list. Each bind decodes the named asset into a bitmap for the
- * row's rounded image view and attaches a click handler. A click decodes the same asset again and
- * hands the listener the row position with that fresh bitmap. The bitmap field is shared by every
+ * row's rounded image view and attaches a click handler. A click looks up the row's current adapter
+ * position, decodes that row's asset again and hands the listener the position with that fresh
+ * bitmap. A recycled row whose asset cannot be opened is left blank rather than keeping the
+ * thumbnail and click handler of the row it showed before. The bitmap field is shared by every
  * row and click, and holds whatever was decoded last.
  */
 package com.syvavex.blend.typography_syvavex.Adapter;
@@ -69,32 +71,35 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // Views are recycled: clear the thumbnail the previous row left behind, so that a row whose
+        // asset fails to load shows nothing rather than another row's image.
+        holder.edt_icon.setImageBitmap(null);
+
         try {
 
-            // The list entry is a file name relative to the Background asset folder, so "x.png"
-            // opens "Background/x.png". If opening fails, the exception is printed and this bind
-            // sets neither an image nor a click handler.
-            InputStream ims = assetManager.open("Background/" + moviesList.get(position));
-            bitmap = BitmapFactory.decodeStream(new BufferedInputStream(ims));
-            ims.close();
-            holder.edt_icon.setImageBitmap(bitmap);
-
+            // The handler is attached before the asset is opened, so every bind replaces the one a
+            // recycled view carried over from its previous row, even when opening fails below.
             holder.edt_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mClickListener != null) {
+                        // The position is read at click time; the bind-time value goes stale when
+                        // items are inserted, removed or moved without this row being bound again.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         try {
                             // Decoding again on click gives the listener a bitmap separate from
-                            // the thumbnail shown in the row; the position is the value captured
-                            // at bind time.
-                            InputStream ims = assetManager.open("Background/" + moviesList.get(position));
+                            // the thumbnail shown in the row.
+                            InputStream ims = assetManager.open("Background/" + moviesList.get(pos));
                             BufferedInputStream buf = new BufferedInputStream(ims);
                             bitmap = BitmapFactory.decodeStream(buf);
                             buf.close();
 
-                            mClickListener.onBtnClick(position, bitmap);
+                            mClickListener.onBtnClick(pos, bitmap);
 
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -104,6 +109,14 @@
 
                 }
             });
+
+            // The list entry is a file name relative to the Background asset folder, so "x.png"
+            // opens "Background/x.png". If opening fails, the exception is printed and the row
+            // stays blank, with this bind's click handler attached.
+            InputStream ims = assetManager.open("Background/" + moviesList.get(position));
+            bitmap = BitmapFactory.decodeStream(new BufferedInputStream(ims));
+            ims.close();
+            holder.edt_icon.setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
         }
